This screen only looks at its "type" extra once, when it is first created. If an instance that is already running is handed a new intent, for example after another successful scan, nothing happens: no success dialog, and the used and unused counts stay stale. A re-delivered intent should be handled the same way as a fresh launch, and the counts should reload.

Today initView reads getIntent().getIntExtra("type", 0) once. When the value is 1 it clears isLoading and shows a ScanSuccessDialog. initData then calls httpMaterialData, which sends isLoading as the request's last argument and fills tvCount1 and tvCount2 in doWork. Nothing else looks at the intent. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent, and the class does not override it. So the new extra is ignored, getIntent() keeps returning the old intent, and the counters keep whatever the first request wrote.

The scan activities probably avoid this today by popping MyMaterialCountActivity from the ActivityStack before relaunching it. That still leaves the screen handling a re-delivered intent wrongly, and the launch path breaks quietly as soon as any launch flag or launch mode reuses the instance.

I want both entry points to go through one routine, so I will move the type handling into a private helper that takes an Intent. It sets type, sets isLoading, and shows the dialog when type is 1. initView calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the current extras, runs the helper, and then calls httpMaterialData to refresh the counts. The helper sets isLoading to "type != 1" instead of only ever clearing it. On first launch isLoading starts as true, so the result is the same as before. On a reused instance, a later intent without type 1 correctly gets the loading indicator back instead of inheriting false from an earlier scan. I considered posting EVENT_REFRESH_MODEL_COUNT to reuse the existing subscriber. Calling httpMaterialData directly is simpler, and it does not wake up other subscribers that listen for that code.

On a fresh launch the order is unchanged. isLoading is still decided in initView before initData sends the first request, so the existing comment about that ordering stays true. In onNewIntent the helper runs before httpMaterialData, so the reload uses the isLoading value that matches the new intent. onNewIntent needs android.content.Intent, which is not imported yet. If the activity is always recreated rather than reused, onNewIntent never fires and behaviour is exactly as before, so the callers that pop this screen are unaffected.

Take a running instance that receives a new intent with type 1. Currently nothing visible happens, isLoading stays whatever it was, and the counts are stale. With the change, the success dialog appears and a request goes out with isLoading false, so both counters refresh. If the same instance then receives an intent with no extra, type becomes 0 and isLoading becomes true. No dialog appears, and the counts reload with the normal loading indicator.

A test should check that a fresh launch with type 1 still shows one dialog and sends one request with isLoading false. It should also check that delivering a new intent to a running instance updates getIntent(), shows the dialog only for type 1, and triggers exactly one extra setting_info request.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +78,29 @@
 
         // isLoading is read when httpMaterialData builds its request, so it has to be cleared here
         // before that request is sent.
-        type = getIntent().getIntExtra("type", 0);
+        applyLaunchType(getIntent());
+    }
+
+    /**
+     * Called when the screen is already running and receives a new intent, for example after
+     * another scan. The type extra is applied again and the counts are reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchType(intent);
+        httpMaterialData();
+    }
+
+    /**
+     * Reads the "type" extra. Type 1 means the screen follows a successful scan: the success
+     * dialog is shown and the request runs with isLoading cleared.
+     */
+    private void applyLaunchType(Intent intent) {
+        type = intent.getIntExtra("type", 0);
+        isLoading = type != 1;
         if (type == 1) {
-            isLoading = false;
             ScanSuccessDialog scanDialog = new ScanSuccessDialog(mContext, R.style.custom_dialog2);
             scanDialog.show();
         }
